On the OTP and sign-up screens, the confirm button checks one version of the input and then sends another. The OTP is length-checked after trimming, but the untrimmed text goes to verification, and six characters that are not all digits pass. The sign-up username is checked untrimmed. A stray leading or trailing space fails with the misleading "alphanumeric" message, and a name padded to pass the length rule is rejected for the wrong reason. Whatever the server receives should be exactly the value that passed the checks. Malformed codes should be caught before any network call.

The click listener has two branches that take user text, check it, and then send it over the network: case 2 for the OTP screen and case 3 for the sign-up screen. In both, the check and the send read the text field separately. They do not process the value the same way, so the checked value and the sent value can differ.

In the OTP branch, the guard trims whitespace from the OtpView text with StringsKt.trim and compares the length to 6. Each of the three verifyOtp calls then builds the code again with String.valueOf on getText(), without trimming. The trim only affects whether the value passes, not what is sent. Take "123456 " with a trailing space. Today the trimmed length is 6, so it passes, and loginModel.verifyOtp receives "123456 " with the space. The server then compares a seven-character string against a six-digit code.

The same guard counts characters and says nothing about what they are. Both "12a456" and "12 456" have six characters after trimming, so they pass. A progress indicator appears and a verify request goes out that cannot succeed. The fragment already has a local failure path for this: handleOtpVerifyResult with code 101 and R.string.invalid_otp. A code that is not six digits should take that path instead of costing a round trip.

For OTP, I will read and trim the text once into a local, enteredOtp. I will test it against "^[0-9]{6}$" and pass that same local to all three verifyOtp calls. The local is declared at case level because the three calls sit in different nested branches. I could keep the length test and add a character loop, but the sign-up branch already validates with Pattern.compile followed by Intrinsics.checkNotNullExpressionValue, and Pattern is already imported. Using the same idiom keeps the branches consistent. The pattern local needs a distinct name, otpPattern, because case 3 declares a local called pattern. Locals declared directly in a switch block are in scope for the rest of that block, so reusing the name would not compile.

With this, "123456 " trims to "123456", matches, and is sent as "123456". "12a456" fails the match and goes to handleOtpVerifyResult(101, invalid_otp) with no request. "12345" behaves as it does today: it fails and gets the same 101 result. If getText() returns null, String.valueOf gives "null", which fails the pattern just as it fails the length test today. The confirm button is still disabled on both paths, and the change and login flows still choose LoginType and AuthType as before. Only the otp argument changes.

The sign-up branch has the same problem. The empty check, the 5-to-15 length check, the character regex and the request all read edt_sign_up_name directly, and none of them trim. A name typed as " abc12" has length 6, so it passes the length check. The regex "^(?=.*[a-zA-Z])[a-zA-Z0-9]+$" then rejects the space and shows "Username should contain alphanumeric characters.", which does not tell the user the real cause. "abcd " passes the length check on the trailing space and then fails the regex with that same message, when the real problem is that the name is four characters. Five spaces are not treated as empty and also get the alphanumeric message.

For sign-up, I will trim the name once into trimmedName before the checks. The empty test, the length test and the regex will all use it, and the request will send it as both nameValue and userName. Afterwards, " abc12" becomes "abc12", passes every check and is sent without the space. "abcd " becomes "abcd" and gets "Please enter a valid username." from the length check, which is the correct reason. Five spaces become the empty string and get the empty-name message. A space inside the name, as in "ab c12", is not touched by trimming and still fails the regex with the alphanumeric message, which is the intended result.

The referral code is read with getText().toString() and sent as it is. A trailing space there has the same effect as on the name, so I will trim it before it goes into ReqUserSignUpModel. I am deliberately keeping an empty referral as an empty string. Today an empty field sends "", and the comment next to the request says only arg82, arg80 and arg81 are turned into null. Switching the referral to null would change what the server gets for the common "no referral" case, and this change is not meant to do that. A field containing only whitespace now sends "", the same as an empty field.

I also considered writing the trimmed values back into the EditText fields so the user sees what was sent. That would trigger text watchers on the fragment, which probably feed usernameStatus and referralStatus, and it would change the screen state as a side effect of a failed click. Trimming only inside the click path keeps the fix limited to the check-then-send logic.

One thing still needs checking. The usernameStatus and referralStatus values come from the sign-up view model, which probably computes them from the raw field text. If that check is strict about whitespace, a padded name could still produce a false status and stop sign-up with "Please enter a valid username.". That is no worse than today, and it is handled by the view model, not here. The order of the checks and every message text stay the same.

Several comments become inaccurate and need updating. The comment above the OTP guard says "exactly six characters" and says any other length goes to code 101. It must now say six ASCII digits and explain that the checked value is the one sent. The sign-up block needs a short comment saying the name is trimmed once and used for every check and for the request. The comment in the regex branch should state that only surrounding whitespace is removed, so inner spaces still fail.

No caller is affected. Every caller constructs the listener as ButtonClickListener(this, n) with n from 0 to 4, and the constructor, caseId and target do not change. Cases 0, 1 and the walkthrough default branch are untouched.

Tests should cover these behaviours for OTP: a code with surrounding spaces is sent trimmed; a six-character code containing a letter or an inner space yields handleOtpVerifyResult(101, …) and no verifyOtp call; and the confirm button ends up disabled in both cases. For sign-up: " abc12" reaches registerUser with name and username both "abc12"; "abcd " fails with "Please enter a valid username."; a name of only spaces fails with the same message; "ab c12" still fails with the alphanumeric message; and a referral of " CODE " is sent as "CODE".

@@ -94,11 +94,17 @@
                 OtpVerifyFragment otpVerifyFragment = (OtpVerifyFragment) obj;
                 unused = OtpVerifyFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(otpVerifyFragment, "this$0");
-                // The code must be exactly six characters after surrounding whitespace is trimmed.
-                // Any other length goes to the fragment's result handler with code 101 and the
-                // invalid-OTP message, and no verify call is made. On both paths the confirm
-                // button is disabled just before returning.
-                if (StringsKt.trim(String.valueOf(((OtpView) otpVerifyFragment.findViewCached(R.id.otp_view)).getText())).toString().length() != 6) {
+                // The code is read once and trimmed of surrounding whitespace. It must then be
+                // exactly six ASCII digits. Any other value (wrong length, an inner space, a
+                // letter) goes to the fragment's result handler with code 101 and the invalid-OTP
+                // message, and no verify call is made. The same trimmed value is the one passed
+                // to verifyOtp below, so what is checked is exactly what is sent. For example,
+                // "123456 " is sent as 123456, while "12a456" never leaves the device. On both
+                // paths the confirm button is disabled just before returning.
+                String enteredOtp = StringsKt.trim(String.valueOf(((OtpView) otpVerifyFragment.findViewCached(R.id.otp_view)).getText())).toString();
+                Pattern otpPattern = Pattern.compile("^[0-9]{6}$");
+                Intrinsics.checkNotNullExpressionValue(otpPattern, "compile(pattern)");
+                if (!otpPattern.matcher(enteredOtp).matches()) {
                     String string = otpVerifyFragment.getString(R.string.invalid_otp);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.invalid_otp)");
                     otpVerifyFragment.handleOtpVerifyResult(101, string);
@@ -117,14 +123,14 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("loginModel");
                                 throw null;
                             }
-                            loginModel.verifyOtp(String.valueOf(((OtpView) otpVerifyFragment.findViewCached(R.id.otp_view)).getText()), otpVerifyFragment.otpHandler, otpVerifyFragment.emailMobile, LoginType.EMAIL, AuthType.VERIFICATIONS);
+                            loginModel.verifyOtp(enteredOtp, otpVerifyFragment.otpHandler, otpVerifyFragment.emailMobile, LoginType.EMAIL, AuthType.VERIFICATIONS);
                         } else {
                             LoginModel loginModel = otpVerifyFragment.otpHelper;
                             if (loginModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("loginModel");
                                 throw null;
                             }
-                            loginModel.verifyOtp(String.valueOf(((OtpView) otpVerifyFragment.findViewCached(R.id.otp_view)).getText()), otpVerifyFragment.otpHandler, otpVerifyFragment.emailMobile, LoginType.MOBILE, AuthType.VERIFICATIONS);
+                            loginModel.verifyOtp(enteredOtp, otpVerifyFragment.otpHandler, otpVerifyFragment.emailMobile, LoginType.MOBILE, AuthType.VERIFICATIONS);
                         }
                     } else {
                         LoginModel loginModel = otpVerifyFragment.otpHelper;
@@ -132,7 +138,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("loginModel");
                             throw null;
                         }
-                        String otp = String.valueOf(((OtpView) otpVerifyFragment.findViewCached(R.id.otp_view)).getText());
+                        // The validated, trimmed code is sent, not a fresh read of the view.
+                        String otp = enteredOtp;
                         OTPHandler otpHandler = otpVerifyFragment.otpHandler;
                         String emailMobile = otpVerifyFragment.emailMobile;
                         LoginType loginType;
@@ -153,10 +160,15 @@
                 unused = SignUpFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 boolean isEmpty;
+                // The name is read once and trimmed of surrounding whitespace. Every check below
+                // and the request itself use that trimmed value, so a stray space typed before or
+                // after the name neither fails the character check nor reaches the server, and a
+                // name made only of spaces counts as empty.
+                String trimmedName = StringsKt.trim(((EditText) signUpFragment.findViewCached(R.id.edt_sign_up_name)).getText().toString()).toString();
                 // The sign-up checks run in order and stop at the first failure, each showing its
                 // own message: empty name, length outside 5 to 15, bad characters, a false
                 // username status, a false referral status, and an unticked age checkbox.
-                if (((EditText) signUpFragment.findViewCached(R.id.edt_sign_up_name)).getText().toString().length() == 0) {
+                if (trimmedName.length() == 0) {
                     isEmpty = true;
                 } else {
                     isEmpty = false;
@@ -164,14 +176,17 @@
                 if (isEmpty) {
                     signUpFragment.showErrorMessage("Please enter a valid username.");
                     return;
-                } else if (((EditText) signUpFragment.findViewCached(R.id.edt_sign_up_name)).getText().toString().length() < 5 || ((EditText) signUpFragment.findViewCached(R.id.edt_sign_up_name)).getText().toString().length() > 15) {
+                } else if (trimmedName.length() < 5 || trimmedName.length() > 15) {
+                    // The length is measured without surrounding spaces, so "abcd " is too short
+                    // rather than failing later on the character check.
                     signUpFragment.showErrorMessage("Please enter a valid username.");
                     return;
                 } else {
-                    String enteredName = ((EditText) signUpFragment.findViewCached(R.id.edt_sign_up_name)).getText().toString();
+                    String enteredName = trimmedName;
                     // The name needs at least one ASCII letter and may hold only ASCII letters or
                     // digits. For example, abc12 passes, 12345 fails for having no letter, and
-                    // ab_c1 fails on the underscore.
+                    // ab_c1 fails on the underscore. Only surrounding whitespace was removed, so a
+                    // space inside the name, as in ab c12, still fails here.
                     Pattern pattern = Pattern.compile("^(?=.*[a-zA-Z])[a-zA-Z0-9]+$");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                     Intrinsics.checkNotNullParameter(enteredName, "input");
@@ -210,10 +225,14 @@
                     // All checks have passed here. The progress indicator is shown before the
                     // request is built and sent.
                     signUpFragment.showProgress();
-                    String userName = ((EditText) signUpFragment.findViewCached(R.id.edt_sign_up_name)).getText().toString();
-                    String nameValue = ((EditText) signUpFragment.findViewCached(R.id.edt_sign_up_name)).getText().toString();
+                    // The name sent is the trimmed one that passed the checks above, not a fresh
+                    // read of the field.
+                    String userName = trimmedName;
+                    String nameValue = trimmedName;
                     String arg0Value = (String) signUpFragment.arg0.getValue();
-                    String referralCode = ((EditText) signUpFragment.findViewCached(R.id.edt_referral)).getText().toString();
+                    // The referral code is trimmed the same way. An empty or all-space field is
+                    // still sent as an empty string, as before.
+                    String referralCode = StringsKt.trim(((EditText) signUpFragment.findViewCached(R.id.edt_referral)).getText().toString()).toString();
                     String androidId = FantasyApp.DeviceIdHelper.getAndroidId();
                     String arg82Value = (String) signUpFragment.arg82.getValue();
                     // Empty strings for arg82, arg80 and arg81 are sent as null, while arg97 and
